On the desktop login screen, kicking a device gives no sign that anything is happening. The row looks the same while the request runs, so a second tap sends the same kick again, and after a success the kicked device stays listed until a fresh list arrives. A slow, older list answer can also overwrite a newer one. A running kick should be visible on its row and not repeatable, a failed kick should make the row usable again, a confirmed kick should take the device off the list, and outdated answers should never replace newer ones.

The kick path today is very thin. A tap reads a position, hands the model to kickOutDevice, and that method submits a KickOutDesktopRequest with the entry's id. Nothing in the activity remembers that the kick is running. The row is untouched until the success callback calls refreshDeviceList and that second request also answers, so the user spends two round trips looking at a button that seems to have ignored the tap.

The natural reaction is to tap again, and the present code obliges. With a list holding ids 7 and 9, two quick taps on 7 submit two kick requests for 7 and track the offline event twice. If both succeed, two list requests follow as well. With the new lines the first tap puts "7" into pendingKicks, and the second finds it there and returns before anything is sent or tracked. The row for 9 keeps working throughout.

The second gap is the end of a kick. Success only triggers a new fetch, and if that fetch fails the callback shows a toast and leaves the list alone. The device the server has just kicked is then still listed with a live button. I want the row to go as soon as the kick is confirmed, with the fetch correcting the rest.

The third gap is ordering. loadDeviceList and refreshDeviceList each write their answer straight into adapter.items, whatever else has arrived in between. Suppose the first load is slow and a change broadcast starts a refresh. If the refresh answers first with only 9 and the first load then answers with 7 and 9, the screen ends on the older list. The same happens with a list request sent before a kick and answered after it.

These belong together, because showing progress on a row is only trustworthy if nothing stale can bring that row back. So I treat this as one rework of how the list is fetched, kicked and drawn. The two fetch methods differ only in whether an empty result closes the screen, so they become thin callers of requestDeviceList with a closeWhenEmpty flag. The ordering rule then lives in one place.

For ordering I number the requests. Each one takes the next listRequestSerial, and an answer is used only if its number is above shownListSerial, which then moves up to it. In the example above the refresh has number 2 and is shown, so the answer to number 1 fails the check and is ignored. I considered accepting only the most recently sent request, which is simpler. But if number 2 then fails, the good answer to number 1 has been thrown away and the list stays empty for no reason.

A finished kick has to count as news too. When it succeeds I set shownListSerial to the current listRequestSerial before asking for the refresh. Everything sent earlier is then outdated, and the refresh gets the next number and passes. With one request out as number 1, the kick success moves the shown number to 1, the late answer fails because 1 is not above 1, and the refresh goes out as number 2.

The pending state cannot live on the view or on the model object. Rows are recycled, and every fetch brings new model objects, so a flag on either would vanish if a broadcast refresh landed during a kick. A set keyed by the id survives that, and onBindViewHolder can ask it each time it draws a row. The key is the id turned into a string, so the set does not depend on the id's declared type. The request itself still receives the id unchanged.

The callback receives a Boolean that is ignored today. I do not know for certain that a success always carries true, so I take the row away only when it does. For false or null the button comes back and the refresh decides, which is close to the present behaviour. A device the server has declined to kick therefore never disappears on a guess.

On failure the order matters a little. The id leaves pendingKicks first, then the row is redrawn, so the binding sees the new state and enables the button again. The toast with the exception's message stays as it is. If the device has meanwhile left the list, the lookup returns NO_POSITION and there is nothing to redraw.

Removing the row needs a list I may modify, and the one handed over by the request may not allow that, so the adapter keeps its own copy. I use notifyDataSetChanged for the removal rather than an item removal. The RecyclerView is set up with setHasFixedSize(true), and if its height happens to wrap its content, an item removal could leave a blank gap. The full redraw matches what a fetch already does. Redrawing a single row for the pending state does not change the row count, so notifyItemChanged is fine there.

The click handler needs care now that the list also shrinks locally. getLayoutPosition reports where the row was at the last layout pass, so between a data change and the next layout it can point at another device or past the end. If 7 is dropped from a list of 7 and 9, a tap on the old row for 9 in that moment gives position 1 in a list of one entry, and items.get throws. getAdapterPosition gives NO_POSITION in that window, and the handler then skips the kick while still making the tracing exit call.

Closing the screen keeps its rule: a refresh that returns null or empty finishes the activity, and the first load does not. When the only device is kicked, the list is empty for the moment until the refresh answers. I do not finish right there, since another desktop may have logged in and the server is the one to say. If that refresh fails, the user sees its toast over an empty list, which is more honest than a device that is already gone. The debug screen only registers the activity class, so it needs nothing.

Tests should pin the sequences. Two taps on one row send one kick, while taps on two rows send two. A failed kick leaves the row present and enabled, and a redraw during the kick leaves it disabled. A true result removes the row even if the following fetch fails. A list answer arriving after a newer one, or after a kick that finished later than the request was sent, changes nothing. An empty refresh closes the screen, and an empty first load leaves it open.

@@ -2,7 +2,9 @@
  * Shows the entries returned by HasDesktopLoginRequest in a list, lets the user remove one through
  * KickOutDesktopRequest, and offers a switch for the "mobilePush" status. onCreate styles the
  * status bar, registers a local broadcast receiver, fetches the push status and loads the list.
- * DeviceAdapter holds the fetched list, and its kick button calls back into the activity. Kicks
+ * DeviceAdapter holds a copy of the fetched list, and its kick button calls back into the
+ * activity. The button stays dimmed and disabled while its kick is running, and a list answer that
+ * has been overtaken by a newer one or by a finished kick is ignored. Both successful kicks
  * and "ACTION_DESKTOP_LOGIN_CHANGE" broadcasts lead to refreshDeviceList, which closes the screen
  * once the list comes back null or empty. The receiver is registered in onCreate and unregistered
  * in onDestroy, and lastSwitchTime keeps the code's own setChecked call from sending a status
@@ -53,8 +55,11 @@
 import com.galvonex.request.KickOutDesktopRequest;
 import com.galvonex.utils.StatusBarStyler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.json.JSONException;
@@ -76,7 +81,26 @@
     private ImageView artImage;
     private RecyclerView recyclerView;
 
+    /**
+     * Opacity of a kick button whose request is still running.
+     */
+    private static final float PENDING_KICK_ALPHA = 0.4f;
+
     private DeviceAdapter adapter;
+    /**
+     * Keys (see deviceKey) of the entries whose kick has been sent but not answered. Kept here and
+     * not in the models, because every fetch replaces the model objects.
+     */
+    private final Set<String> pendingKicks = new HashSet<>();
+    /**
+     * Number of the list request sent last; the first request gets 1.
+     */
+    private int listRequestSerial;
+    /**
+     * List answers with this number or a lower one are outdated. Raised when an answer is used and
+     * when a kick succeeds.
+     */
+    private int shownListSerial;
     /**
      * Time in milliseconds when the code last set the switch itself, stored just before
      * setChecked. The change listener ignores any change within 350 ms of it, so the loaded state
@@ -114,36 +138,49 @@
      * screen; the list just stays empty. Errors only show a toast.
      */
     private void loadDeviceList() {
-        NetworkManager.getInstance().submitRequest(new HasDesktopLoginRequest(new Response.Callback2<List<HasDesktopLoginRequest.ResultModel>>() {
-
+        requestDeviceList(false);
+    }
+
+    /**
+     * Identifies an entry across fetches, which deliver new model objects each time.
+     */
+    private static String deviceKey(HasDesktopLoginRequest.ResultModel resultModel) {
+        return String.valueOf(resultModel.id);
+    }
+
+    /**
+     * Sends the entry's id and locks its row until the answer arrives. On success it re-fetches
+     * through refreshDeviceList, so removing the last entry ends up closing the activity. On error
+     * the row becomes usable again.
+     */
+    private void kickOutDevice(HasDesktopLoginRequest.ResultModel resultModel) {
+        final String key = deviceKey(resultModel);
+        // add returns false when this entry is already being kicked; one request is enough.
+        if (!pendingKicks.add(key))
+            return;
+        adapter.redrawDevice(key);
+
+        NetworkManager.getInstance().submitRequest(new KickOutDesktopRequest(resultModel.id, new Response.Callback2<Boolean>() {
             @Override
             protected void onError(NetworkException exception) {
+                // Cleared before the redraw, so that the row is bound with an enabled button.
+                pendingKicks.remove(key);
+                adapter.redrawDevice(key);
                 ToastUtils2.showShortToast(DesktopLoginStatusActivity.this, exception.getErrorMessage());
             }
 
             @Override
-            protected void onSuccess(List<HasDesktopLoginRequest.ResultModel> resultModels) {
-                // Swaps in the whole list and redraws every row, because the adapter keeps no
-                // per-item diff.
-                adapter.items = resultModels;
-                adapter.notifyDataSetChanged();
-            }
-        }));
-    }
-
-    /**
-     * Sends the entry's id. On success it re-fetches through refreshDeviceList, so removing the
-     * last entry ends up closing the activity.
-     */
-    private void kickOutDevice(HasDesktopLoginRequest.ResultModel resultModel) {
-        NetworkManager.getInstance().submitRequest(new KickOutDesktopRequest(resultModel.id, new Response.Callback2<Boolean>() {
-            @Override
-            protected void onError(NetworkException exception) {
-                ToastUtils2.showShortToast(DesktopLoginStatusActivity.this, exception.getErrorMessage());
-            }
-
-            @Override
             protected void onSuccess(Boolean aBoolean) {
+                pendingKicks.remove(key);
+                // Only a clear yes takes the row away at once; otherwise the refresh decides.
+                if (Boolean.TRUE.equals(aBoolean))
+                    adapter.removeDevice(key);
+                else
+                    adapter.redrawDevice(key);
+
+                // List requests sent before this point may still contain the kicked entry, so their
+                // answers must not be shown any more.
+                shownListSerial = listRequestSerial;
                 refreshDeviceList();
             }
         }));
@@ -157,10 +194,19 @@
     }
 
     /**
-     * Used after a kick or a broadcast. For example, if one entry is kicked and the server then
-     * returns an empty list, finish() runs instead of showing an empty screen.
+     * Used after a kick or a broadcast. For example, if the last entry is kicked and the server
+     * then returns an empty list, finish() runs instead of leaving an empty screen open.
      */
     private void refreshDeviceList() {
+        requestDeviceList(true);
+    }
+
+    /**
+     * Fetches the list for the first load and for every refresh. Requests are numbered, so that
+     * answers arriving out of order cannot put an older list over a newer one.
+     */
+    private void requestDeviceList(final boolean closeWhenEmpty) {
+        final int serial = ++listRequestSerial;
         NetworkManager.getInstance().submitRequest(new HasDesktopLoginRequest(new Response.Callback2<List<HasDesktopLoginRequest.ResultModel>>() {
 
             @Override
@@ -170,14 +216,17 @@
 
             @Override
             protected void onSuccess(List<HasDesktopLoginRequest.ResultModel> resultModels) {
+                // Compares with the last answer used, not the last request sent, so an earlier
+                // answer still counts when a later request fails.
+                if (serial <= shownListSerial)
+                    return;
+                shownListSerial = serial;
 
                 // CollectionUtils.isEmpty treats a null list the same as an empty one.
-                if (CollectionUtils.isEmpty(resultModels))
+                if (closeWhenEmpty && CollectionUtils.isEmpty(resultModels))
                     finish();
-                else {
-                    adapter.items = resultModels;
-                    adapter.notifyDataSetChanged();
-                }
+                else
+                    adapter.showItems(resultModels);
             }
         }));
     }
@@ -216,8 +265,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         final View viewClose = findViewById(R.id.tv_close);
 
-        // The adapter must exist before loadDeviceList runs, because its success callback writes
-        // adapter.items directly.
+        // The adapter must exist before loadDeviceList runs, because its success callback hands
+        // the list to adapter.showItems.
         adapter = new DeviceAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -319,25 +368,69 @@
 
         /**
          * Null until the first successful load. getItemCount treats null as zero rows, so nothing
-         * is bound before that.
+         * is bound before that. Always a copy of the fetched list, so that removeDevice may change
+         * it.
          */
-        List<HasDesktopLoginRequest.ResultModel> items;
+        private List<HasDesktopLoginRequest.ResultModel> items;
+
+        /**
+         * Swaps in the whole list and redraws every row, because the adapter keeps no per-item
+         * diff.
+         */
+        void showItems(List<HasDesktopLoginRequest.ResultModel> newItems) {
+            items = newItems == null ? null : new ArrayList<HasDesktopLoginRequest.ResultModel>(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Binds the entry's row again after its pending state changed. Does nothing if the entry
+         * has left the list in the meantime.
+         */
+        void redrawDevice(String key) {
+            final int position = findPosition(key);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+
+        /**
+         * Drops the entry without waiting for the next fetch. Redraws everything, because the
+         * RecyclerView is marked as fixed in size and may not shrink on a single item removal.
+         */
+        void removeDevice(String key) {
+            final int position = findPosition(key);
+            if (position != RecyclerView.NO_POSITION) {
+                items.remove(position);
+                notifyDataSetChanged();
+            }
+        }
+
+        private int findPosition(String key) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (key.equals(deviceKey(items.get(i))))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         class DeviceViewHolder extends RecyclerView.ViewHolder {
             TextView deviceNameView;
+            View kickView;
 
             DeviceViewHolder(View itemView) {
                 super(itemView);
                 deviceNameView = itemView.findViewById(R.id.tv_device_name);
-
-                itemView.findViewById(R.id.frame_kick_off).setOnClickListener(new View.OnClickListener() {
+                kickView = itemView.findViewById(R.id.frame_kick_off);
+
+                kickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // Reads the position at click time rather than at bind time, so the kicked
-                        // entry matches the current list after refreshes.
-                        final int currentPosition = getLayoutPosition();
-                        kickOutDevice(items.get(currentPosition));
+                        // Reads the position at click time rather than at bind time. It is
+                        // NO_POSITION while a changed list has not been laid out yet, and a tap in
+                        // that moment is ignored because the row may belong to another entry.
+                        final int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            kickOutDevice(items.get(currentPosition));
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -357,6 +450,12 @@
             // Hides the name row when the name is null or empty instead of showing a blank line.
             holder.deviceNameView.setVisibility(TextUtils.isEmpty(model.deviceName) ? View.GONE : View.VISIBLE);
             holder.deviceNameView.setText(model.deviceName);
+
+            // Set in both directions, because a recycled row may still carry the state of another
+            // entry.
+            final boolean kickPending = pendingKicks.contains(deviceKey(model));
+            holder.kickView.setEnabled(!kickPending);
+            holder.kickView.setAlpha(kickPending ? PENDING_KICK_ALPHA : 1.0f);
         }
 
         @Override
